Video cards in the swipe stack show nothing in the thumbnail until Glide has fetched the cover image. If the image address is missing or the download fails, the card stays blank for good. There is no way to supply a stand-in picture, because every bind uses the same fixed image options. Callers should be able to give the adapter a drawable resource to show while a cover loads, when it fails and when a card has no image. They should be able to set it when constructing the adapter or change it later. Existing construction without it must behave exactly as today.

The adapter binds each card by handing the video address and title to the JzvdStd player. It then asks Glide to load the card's img into the player's thumbImageView, using the static REQUEST_OPTIONS. That object only centre-crops, caches everything on disk and disables the transition. It carries no placeholder, error or fallback drawable. So while a request is in flight the thumbnail shows whatever Glide leaves after clearing the recycled target, which is probably nothing. A failed load or a null img leaves the card without any cover at all. In a swipe stack that is a visible gap: the user sees an empty player frame with no hint of what the video is.

The options are shared and static by design, so that every bind reuses one object. That is the right default, but it means there is no per-adapter hook where a caller could say "use this drawable". The fix is to give each adapter instance its own options reference. It starts out as the shared default and is replaced only when a caller asks for a placeholder.

I considered mutating REQUEST_OPTIONS, or calling placeholder on it at bind time. Glide's RequestOptions chain methods may return the same instance, so touching the shared static one would leak one adapter's placeholder into every other adapter. Instead I move the construction into a small static builder, buildRequestOptions(int). It always applies centerCrop, DiskCacheStrategy.ALL and dontAnimate, and it adds placeholder, error and fallback only when the resource id is non-zero. REQUEST_OPTIONS becomes buildRequestOptions(0), so its contents are unchanged. A custom placeholder gets a freshly built object and never shares state with the default.

On the public side, the existing two-argument constructor stays exactly as it is, since the test class builds the adapter with new UniversalAdapter(mList, context) and that must keep compiling and behaving the same. I add a three-argument overload that delegates to it and then applies the placeholder. I also add setThumbnailPlaceholder(int) for callers that want to change it after construction. Passing 0 restores the plain shared options, which matches Android's convention that 0 is never a valid resource id.

The setter does not call notifyDataSetChanged. Rebinding every card would call setUp on each player again, which could interrupt a video that is playing. Thumbnails that have already loaded would not change anyway, since a placeholder only matters while a request is pending or after it fails. The new options therefore take effect on the next bind, and I say so in the method's comment. A caller who wants an immediate refresh can still notify the adapter.

For edge cases, a null img is the interesting one. Glide treats a null model specially, showing the fallback drawable if one is set, which is why I set fallback as well as error. With placeholder id 0 none of the three drawables is set, so a null image behaves as it does now. The same resource is used for all three states. That keeps the API to a single value, and a stand-in cover is what a video card needs in every case. Separate setters for each state would be overreach for this adapter.

Two examples. Take a card whose img points at an unreachable address, on an adapter built with R.drawable.some_cover. Today the request fails and the thumbnail stays empty. With the new options Glide shows some_cover while loading and keeps showing it after the error. Take the same card on an adapter built with the two-argument constructor. requestOptions is REQUEST_OPTIONS, which has the same centre-crop, disk-cache and no-animation settings as before and no drawables, so the outcome is identical to today.

Beyond the builder, the per-instance field, the overload and the setter, a few other places need attention. onBindViewHolder must apply the instance's requestOptions rather than the static constant. The javadoc on the shared options must say it is now the default for adapters without a placeholder. The header comment describing how the thumbnail is loaded should mention the optional stand-in image so it stays accurate. The instance field is initialised from the static constant. That is legal even though the constant is declared further down, because static initialisation completes before any instance exists.

A test should check three things. With the two-argument constructor, the options passed to Glide carry no placeholder, error or fallback. With the overload or the setter given a non-zero id, all three are that id, while the static default stays free of drawables. Setting 0 afterwards brings back exactly the shared default object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each SwipeCardBean to a JzvdStd video player item. The video
  * address and title are given to the player, and Glide loads the image address into the player's
- * thumbnail. The list is kept by reference, so when SwipeCardCallBack reorders that same list, the
+ * thumbnail, optionally showing a stand-in drawable while loading, on failure or when there is no
+ * image address. The list is kept by reference, so when SwipeCardCallBack reorders that same list, the
  * new order shows after notifyDataSetChanged.
  */
 package com.zenrera.wwww.main.index_main.card;
@@ -25,10 +26,21 @@
 public class UniversalAdapter extends  RecyclerView.Adapter<UniversalAdapter.UniversalViewHolder>{
     public ArrayList<SwipeCardBean> mData;
     public Context context;
+    /** Options used by every bind of this adapter; the shared default unless a placeholder is set. */
+    private RequestOptions requestOptions = REQUEST_OPTIONS;
 
     public UniversalAdapter(ArrayList<SwipeCardBean> mdata,Context context) {
         mData = mdata;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable in the thumbnail while
+     * the image loads, when it fails and when a card has no image address.
+     */
+    public UniversalAdapter(ArrayList<SwipeCardBean> mdata,Context context,int placeholderResId) {
+        this(mdata, context);
+        setThumbnailPlaceholder(placeholderResId);
     }
 
     @Override
@@ -45,22 +57,44 @@
 
         // SCREEN_WINDOW_NORMAL sets up the player inline rather than full screen.
         holder.player.setUp(  mData.get(position).url, mData.get(position).title, Jzvd.SCREEN_WINDOW_NORMAL);
-        Glide.with(context).load(mData.get(position).img).apply(REQUEST_OPTIONS).into(holder.player.thumbImageView);
+        Glide.with(context).load(mData.get(position).img).apply(requestOptions).into(holder.player.thumbImageView);
 
 
     }
     /**
-     * Shared by every bind; crops the image to fill the thumbnail, keeps both the source and
-     * transformed images in the disk cache, and turns off Glide's transition.
+     * Shared by every adapter without a placeholder; crops the image to fill the thumbnail, keeps
+     * both the source and transformed images in the disk cache, and turns off Glide's transition.
      */
-    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate();
+    private static final RequestOptions REQUEST_OPTIONS = buildRequestOptions(0);
+
+    /**
+     * Builds a fresh options object with the default settings, adding the placeholder, error and
+     * fallback drawable when placeholderResId is not 0.
+     */
+    private static RequestOptions buildRequestOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+        return options;
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while loading, on failure and for cards without an
+     * image address; 0 removes it. Applies from the next bind, without rebinding current cards.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        requestOptions = placeholderResId == 0 ? REQUEST_OPTIONS : buildRequestOptions(placeholderResId);
     }
 
     public class UniversalViewHolder extends RecyclerView.ViewHolder {
